The vehicle return guide is a sequence of up to five steps, but the payload only offers it as five unrelated strings. Any screen that shows the guide has to know the five names, put them in order itself and decide what to do when one has no text. Let callers read the return steps together, in order, with steps that have no usable text left out and the others keeping their own step number. The existing getters and setters, and the data exchanged with the server, must stay as they are.

The payload stores the return guide as five strings, vehicleReturnHintOne to vehicleReturnHintFive, each with its own getter and setter. The comment above the first of them says outright that the order lives only in the names One to Five. So the class knows there is a sequence, but nothing in its interface expresses one.

That pushes work onto whoever displays the guide. Such code has to call five getters in the right order and check each result, because a hint is null until its setter runs and no step falls back to another. Every place that does this can get it slightly wrong: swap two names, forget the fifth, or show an empty row for a step with no text. The payload is the one place that already owns all five fields, so the ordering belongs here.

The obvious alternative is to replace the five fields with one list field. I rule that out. The class extends ResponseDataBean, so the field names are most likely the keys of the server's response, and a list would no longer match them. I also know that DBManager has an insertOperateGuideData method taking this PayloadBean, which probably reads the values one by one. The five fields and their accessors therefore stay, and the ordered form is derived from them on request.

A second question is what the list should contain. A plain list of strings is shorter, but it loses information once a step is skipped. Suppose One is "Park", Two is null and Three is "Lock". A list of strings would hold "Park" and "Lock", and a screen numbering by position would call "Lock" step 2, although its field says it is step three. I want the number to travel with the text, so each entry is a small VehicleReturnStep holding a number and a hint.

With those same values and Four and Five unset, today's getters give "Park", null, "Lock", null, null, and the caller must sort that out. The new listVehicleReturnSteps gives two entries: number 1 with "Park" and number 3 with "Lock". A screen that prefers consecutive numbering can still use the list position, so keeping the original number takes nothing away.

Next is what counts as a step without text. Null clearly does, since that is the state of an unset field. An empty string is just as useless on screen, and so is one made only of spaces, so I treat all three alike by testing the trimmed text. The trimming is only for the test. If Four is " Take the key ", the entry carries exactly that string, spaces included, just as getVehicleReturnHintFour does; tidying up server text is not this method's business.

When no step has text the result is an empty list, not null. A caller can then loop over it directly or ask isEmpty to decide whether to show the section at all. With all five fields null, the five getters keep returning null as they do now, and only the list speaks for the guide as a whole.

The list is built afresh on every call and is wrapped so that it cannot be modified. If it were modifiable, someone might add or remove an entry and expect the payload to follow, which it would not. A snapshot also has a clear meaning: a setter called later does not alter a list already handed out, and the next call sees the new value. Building at most five small objects costs too little to justify keeping the list in a field.

Keeping it out of a field matters for another reason. A mapper that works on fields would meet an extra one in the payload and might write it out or look for it in the response. For the same reason I avoid the get prefix on the new method: a mapper that works on getters would take getVehicleReturnSteps for another property. Which kind of mapper handles this bean I would have to check, but the name listVehicleReturnSteps is safe with both, and a short comment records why it breaks the naming pattern.

VehicleReturnStep sits next to PayloadBean inside UserOperationGuideData rather than inside the payload, since it is something derived from the response and not a part of it. Its fields are final and its constructor is private. Java lets classes nested in the same outer class reach each other's private members, so PayloadBean can still create steps while outside code cannot invent one with a number that matches no field.

The blank check and the creation of an entry go into one private static helper, so the public method reads as five lines pairing a number with a field. I considered walking an array of the five fields and computing the number from the index. That is a little shorter, but the explicit pairing of 3 with vehicleReturnHintThree is what a reviewer wants to verify at a glance, and it avoids an off-by-one between index and step number.

Three comments need attention. The one above the step fields says the order lives only in the names, which stops being true, and its advice about a sixth step must now mention the list as well, or someone will add the field and wonder why the step never appears. The comment on getVehicleReturnHintOne remains right about null, and it is a good spot to point readers to the ordered form. The header describes the class as plain getters and setters, so it gets a sentence on the new view too.

Existing callers should notice nothing. AppBootData hands out a UserOperationGuideData and FutureSwitchAndAppStyle holds one, and neither is affected by an additional method on the payload and an additional nested type. No accessor changes its name, type or result, and the only imports needed are ArrayList, Collections and List from the standard library.

A test should pin down the parts that could drift. With all five set, it expects numbers 1 to 5 with the matching texts, which catches a swapped pair. With Two null and Four made of spaces, it expects 1, 3 and 5. With nothing set, it expects an empty list. It should also check that a text with surrounding spaces comes through unchanged, that adding to the list throws UnsupportedOperationException, and that a setter called afterwards leaves an earlier list as it was while a new call reflects it.

@@ -3,11 +3,16 @@
  * navigation, returning, service and waiting for pickup, five numbered return steps, and images
  * for the vehicle list, order confirmation refresh and destination map pages. All fifteen fields
  * are Strings with plain getters and setters, so any of them is null when not set, and no field
- * depends on another.
+ * depends on another. The five return steps can also be read together, as an ordered list of the
+ * steps that have text, each with its own step number.
  */
 package com.soltevio.netmodule.bean.user;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -55,8 +60,9 @@
         private String waitPickupCarImg;
         private String vehicleListPageReturnImg;
         /**
-         * The return steps are five separate fields rather than a list, so their order lives only
-         * in the names One to Five. A sixth step would need a new field, getter and setter.
+         * The return steps are five separate fields rather than a list, so their order lives in
+         * the names One to Five and in listVehicleReturnSteps, which gathers them. A sixth step
+         * would need a new field, getter and setter, and a line in listVehicleReturnSteps.
          */
         private String vehicleReturnHintOne;
         private String vehicleReturnHintTwo;
@@ -136,6 +142,8 @@
 
         /**
          * Returns null until setVehicleReturnHintOne runs, and no step hint falls back to another.
+         * To show the whole guide, use listVehicleReturnSteps, which leaves out steps without
+         * text.
          */
         public String getVehicleReturnHintOne() {
             return vehicleReturnHintOne;
@@ -177,6 +185,37 @@
             this.vehicleReturnHintFive = vehicleReturnHintFive;
         }
 
+        /**
+         * Gathers the return steps in the order One to Five. A step whose text is null or blank is
+         * left out and the steps after it keep their own numbers, so without step two the numbers
+         * are 1, 3, 4 and 5. The texts are passed on as stored, without trimming.
+         *
+         * The list is an unmodifiable snapshot, so setters called later do not alter it. It is
+         * empty, never null, when no step has text. The name avoids the get prefix so that a
+         * mapper working from getters does not take the list for a property of the response.
+         */
+        public List<VehicleReturnStep> listVehicleReturnSteps() {
+            List<VehicleReturnStep> steps = new ArrayList<>();
+            addVehicleReturnStep(steps, 1, vehicleReturnHintOne);
+            addVehicleReturnStep(steps, 2, vehicleReturnHintTwo);
+            addVehicleReturnStep(steps, 3, vehicleReturnHintThree);
+            addVehicleReturnStep(steps, 4, vehicleReturnHintFour);
+            addVehicleReturnStep(steps, 5, vehicleReturnHintFive);
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Adds the step only when there is something to show. Trimming serves the check alone; the
+         * step receives the hint unchanged.
+         */
+        private static void addVehicleReturnStep(List<VehicleReturnStep> steps, int number,
+                                                 String hint) {
+            if (hint == null || hint.trim().isEmpty()) {
+                return;
+            }
+            steps.add(new VehicleReturnStep(number, hint));
+        }
+
         public String getVehicleConfirmPageRefreshImg() {
             return vehicleConfirmPageRefreshImg;
         }
@@ -193,4 +232,39 @@
             this.destinationMapPageImg = destinationMapPageImg;
         }
     }
+
+    /**
+     * One step of the vehicle return guide: its number in the guide and the text to show for it.
+     * It is derived from the numbered hint fields of the payload, is not part of the response
+     * itself, and cannot be changed once built.
+     */
+    public static class VehicleReturnStep {
+
+        private final int number;
+        private final String hint;
+
+        /**
+         * Private so that steps come only from PayloadBean.listVehicleReturnSteps, where each
+         * number matches the field the hint was read from.
+         */
+        private VehicleReturnStep(int number, String hint) {
+            this.number = number;
+            this.hint = hint;
+        }
+
+        /**
+         * The step number from 1 to 5, taken from the field name. It can differ from the position
+         * in the list when an earlier step has no text.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The text as stored in the payload, never null or blank.
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
 }
